When a connected device does not report how many watch faces it can hold, the stored watch face count stays at 0. Install code treats any installed count at or above that value as the limit being reached, so every list counts as full and the user cannot add a single face. A freshly created, empty parameter object behaves the same way. An unreported count should mean "no limit known" rather than "room for zero faces". A real count reported by the device must still work exactly as it does now. Saved parameters must keep storing the unreported state as 0.

The class is a plain holder for watch face capabilities. The count comes from a single byte of the device's answer, masked with 0xFF, so it always lies between 0 and 255. The getter hands that raw value to whoever asks for it. The comment above `getWatchFaceCount` already states the consequence: a stored count of faces at or above this value counts as the limit being reached, so 0 makes every list count as full. With a limit of 0, even an empty list satisfies "0 >= 0". That is the bug. Nothing in the holder tells "the device said zero" apart from "the device said nothing". Zero is the only value a default-constructed object can have, and it is also what an older or less capable device leaves behind.

No device plausibly advertises room for zero faces while also supporting face installs. So 0 in this field is in practice always "not reported". It makes more sense to treat it as "no known limit" than as a hard wall. That is the meaning I want callers to get.

I could fix this where the comparison happens. The comparison, though, belongs to the dial utility, and the only part I can change here is what this holder returns. The holder is also the one place every reader of the count goes through, so normalising the value in the getter fixes the install check and any other reader at once. The other option would be to change what the device parser stores. That would alter the saved data and the meaning of the field in preferences, and I do not want the stored format to change. The raw field should keep holding exactly what the device sent, 0 included.

The getter will therefore return a sentinel when the stored value is 0 or below. I will add a public constant for it and set it to `Integer.MAX_VALUE`. No list of installed faces can reach that, so a comparison of the form "installed >= count" is never true for an unreported device. A named constant lets callers and tests compare against it without repeating the magic number. The dial utility probably compares this value and does no arithmetic on it. If it ever added one to it, the maximum value would overflow, so that use still has to be checked. The comment on the constant states the intent so nobody mistakes it for a real capacity.

There is also a question of where 0 and below count as unreported. Stored data read back from preferences could in principle hold a negative number if it was written by hand or by some other path. I treat anything not greater than zero as unreported, so the getter never returns a negative limit either.

The setter needs matching care. If some code copies parameters by reading the getter and writing the setter, an unreported count would come back as `Integer.MAX_VALUE`. A serializer that works through bean getters and setters rather than fields would do exactly that. That value would then be stored as if the device had reported it, and the saved record would silently change meaning. So the setter maps both the sentinel and anything at or below zero back to 0. The stored value then always means either a real reported count or "not reported". A round trip through getter and setter stays stable.

I also want a way to ask whether the device reported a count at all, without comparing against the sentinel. I will name it `hasReportedWatchFaceCount` rather than something starting with "is". A bean-style serializer would treat an "is" method as another property and might write a new key into saved data. A "has" method is left alone by those conventions. The getter uses it internally, so the rule "greater than zero means reported" lives in one spot.

Some examples make this concrete. A device answers with byte 14 equal to 4. The parser calls `setWatchFaceCount(4)` and the field holds 4. Today the getter returns 4, and it still returns 4 after the fix. The existing store test, which expects 4 from the getter, keeps passing. A device whose byte 14 is 0 gives `setWatchFaceCount(0)`. Today the getter returns 0 and the install check sees a full list even with nothing installed. After the fix the field still holds 0, the getter returns 2147483647, and an install check against, say, three installed faces finds room.

One visible difference follows from this. The parser logs `params.getWatchFaceCount()` right after setting it, so for an unreported device the log line reads count=2147483647 instead of count=0. That is acceptable for a diagnostic line. The task does ask for the getter to report "no limit" in that case. It is still a change a caller would notice, and I call it out here rather than hide it. A caller that needs the raw device byte can check `hasReportedWatchFaceCount` first.

The test that stores a fresh `new WatchFaceParams()` in preferences now stores an object whose getter reports no limit instead of zero. Any flow in that test that went through the install check used to see a full list and now sees room. That is the intended difference, and it is worth confirming that the test still holds its own expectations.

The class header comment says the setters have no checks, and the count getter's comment describes the blocking behaviour as current fact. After this change both statements are false. I will rewrite the header to say that the count is normalised and why. I will replace the getter's comment with the new rule, and add a short note on the field that the raw value is kept, with 0 meaning unreported. The Chinese field comments stay as they are.

I deliberately leave the other fields alone. The maximum file size and the screen dimensions also default to 0. I do not know how their readers use them, and a sentinel there could break bitmap sizing or file checks in ways I cannot judge from this holder. The count is the one field whose blocking behaviour is documented right here.

A test should pin down four things. A default-constructed object reports the sentinel and `hasReportedWatchFaceCount` is false. Setting 4 reports 4 and `hasReportedWatchFaceCount` is true. Setting a negative value, or the sentinel itself, leaves the object unreported. Finally, `p.setWatchFaceCount(p.getWatchFaceCount())` on an unreported object keeps it unreported, which guards the round-trip case that motivates the setter change.

@@ -1,13 +1,24 @@
 /*
  * Holds the watch face capabilities of the connected device as plain fields with getters and
- * setters and no checks. ActsDialUtil reads it from SPUtil and treats watchFaceCount as the number
- * of faces, other than types matching mode 2 or 16, that the device can hold.
+ * setters. ActsDialUtil reads it from SPUtil and treats watchFaceCount as the number of faces,
+ * other than types matching mode 2 or 16, that the device can hold.
+ *
+ * A device that does not report that number leaves watchFaceCount at 0. The field keeps that raw
+ * value, but getWatchFaceCount then reports UNLIMITED_WATCH_FACE_COUNT instead of a limit of 0,
+ * and setWatchFaceCount stores 0 again for anything that means "not reported".
  */
 package com.yc.pedometer.onlinedial.acts;
 
 public class WatchFaceParams {
 
     public static final int HWT = 1;
+
+    /**
+     * Returned by getWatchFaceCount when the device did not report how many faces it can hold.
+     * It is large enough that no list of installed faces reaches it, so such a device is never
+     * treated as full. It is not a real capacity and is never stored.
+     */
+    public static final int UNLIMITED_WATCH_FACE_COUNT = Integer.MAX_VALUE;
     //表盘最大文件大小
     private int maxFileSize;
     //表盘宽度
@@ -25,6 +36,7 @@
     //表盘屏幕类型
     private int screenType;
     //表盘数量
+    //raw value as reported by the device; 0 when the device did not report one
     private int watchFaceCount;
     //屏幕圆角
     private int screenCorner;
@@ -103,14 +115,37 @@
 
     /**
      * ActsDialUtil treats a stored count of faces at or above this value as the limit being
-     * reached, so 0 makes every list count as full.
+     * reached. When the device did not report a count (the field is 0 or below), this returns
+     * {@link #UNLIMITED_WATCH_FACE_COUNT} so that no list counts as full; otherwise it returns
+     * the count the device reported.
      */
     public int getWatchFaceCount() {
+        if (!hasReportedWatchFaceCount()) {
+            return UNLIMITED_WATCH_FACE_COUNT;
+        }
         return watchFaceCount;
     }
 
+    /**
+     * Stores the count as the device reported it. Values of 0 or below, and
+     * {@link #UNLIMITED_WATCH_FACE_COUNT} as handed out by the getter, are stored as 0, so a copy
+     * made through the getter and setter still reads as not reported and the saved value keeps
+     * meaning "not reported".
+     */
     public void setWatchFaceCount(int watchFaceCount) {
-        this.watchFaceCount = watchFaceCount;
+        if (watchFaceCount <= 0 || watchFaceCount == UNLIMITED_WATCH_FACE_COUNT) {
+            this.watchFaceCount = 0;
+        } else {
+            this.watchFaceCount = watchFaceCount;
+        }
+    }
+
+    /**
+     * Whether the device reported how many faces it can hold. When this is false,
+     * getWatchFaceCount returns {@link #UNLIMITED_WATCH_FACE_COUNT}.
+     */
+    public boolean hasReportedWatchFaceCount() {
+        return watchFaceCount > 0;
     }
 
 
